Every tracked event triggers its own post to the server right away. An app that tracks many small events in a burst therefore makes one upload per event, which costs battery and data on mobile devices. Integrators should be able to say how many tracked events may build up before they are sent. The default must keep today's behaviour of sending each event immediately. Sign-up events and explicit flush calls should still send everything at once. A nonsensical size should be rejected with a log line, as other bad input is, rather than thrown.

Today `track` validates the name and keys, builds the envelope, and hands it to `c.eventMessage`. It then calls `flush()` unconditionally, and `flush()` simply delegates to `c.postToServer()`. The comment above that call says so plainly: each event is flushed at once, so every track call ends in a post. `trackSignUp` also calls `flush()` after every attempt, outside its try block. The profile calls only go through `c.peopleMessage` and never flush.

The cost is one network post per tracked event. Nothing lets a caller trade latency for fewer uploads, and there is no way to group events short of avoiding `track`.

I want a per-instance bulk size: the number of tracked events that may be queued before `track` posts them. A size of 1 reproduces the current behaviour exactly. Each `track` increments a pending counter and flushes once the counter reaches the size. `flush()` resets the counter before posting, so an explicit flush from the app, or the one `trackSignUp` makes, restarts the count.

I considered deciding "is a post due" inside `c`. That would mean reaching into a class whose code isn't here, and whose `eventMessage` probably persists or queues the event already. Keeping the decision in this class touches only code I can read. `c.eventMessage` still receives every event immediately, as now; only the timing of `postToServer` changes.

I also considered a simple on/off switch for auto-flush. A count is barely more code and strictly more useful, and an off switch is just a very large count. A time-based flush would need a timer thread and lifecycle handling, which is out of proportion for this class.

On thread safety: `track` can be called from any thread, and the shared instance comes from `getInstance`. The counter and the size need a lock. I'm adding a dedicated lock object rather than reusing `e`, which the existing comment reserves for `identify` changing the distinct id; mixing the two would serialise unrelated work. Inside `track` I increment and compare under the lock, remember the result in a local boolean, and call `flush()` after releasing it. That way a slow `postToServer` never blocks other threads that only want to count.

Two threads can both see "due" and both flush. The second post then finds little or nothing to send. That is harmless and cheaper than holding the lock across the network call. `flush()` itself takes the lock only to zero the counter.

For the setter I follow `setEventHost`, which returns `this` for chaining. Values below 1 make no sense. The file's convention is to log through `a_2.getAgentLog().error` with the "PelroVoEvent collect error:" prefix rather than throw from public configuration. So a size below 1 is logged, ignored, and the previous size kept. A matching getter reads under the same lock.

Lowering the size below the current pending count does not flush by itself. The next tracked event sees count ≥ size and flushes, so queued events are posted on the next `track` or explicit `flush()`. I'll document that on the setter rather than add a hidden post inside a setter.

Initialization order works out. `getInstance` runs the constructor, and the constructor ends with `track("$AppStart", null)`. Field initialisers run before the constructor body, so the size is already 1 and the counter 0 at that point. No caller can have changed the size yet, so `$AppStart` is still posted immediately, exactly as today.

`trackSignUp` keeps its unconditional `flush()` outside the try. That preserves today's behaviour, including flushing when validation fails. It also gives a clear rule: the sign-up, which links the old and new ids, goes out promptly together with anything queued before it. Since `flush()` now resets the counter, a sign-up also restarts the count. I'm only extending its Javadoc to state that it ignores the bulk size. Profile messages are neither counted nor flushed, just as now, so the count covers tracked events only. I'm also updating the class header, the `flush()` Javadoc and the comment in `track`, since the last two currently describe a post after every event.

Two examples. With the default size of 1, a call `track("ButtonClick", null)` queues the envelope, the counter goes from 0 to 1, 1 ≥ 1 is due, and `flush()` zeroes the counter and calls `postToServer` — identical to the present unconditional flush. With the size set to 5, four calls to `track("ButtonClick", null)` each reach `c.eventMessage` and leave the counter at 1, 2, 3, 4 with no post. The fifth makes it 5, 5 ≥ 5 is due, and a single post goes out, where the present code would have posted five times.

One more path: a `track` call with a bad key such as "user-id". `a(jsonObject)` throws before `eventMessage`, the catch logs it, and the counter is untouched, so a rejected event never counts toward a flush. An exception from `flush()` inside `track` is still caught and logged by the surrounding try, as today.

A test should pin down several things. The default posts on every `track`. A size of N yields exactly one `postToServer` per N successful tracks. Rejected events don't advance the count. An explicit `flush()` or a `trackSignUp` resets it, and a size of 0 or -3 leaves the previous size in place. Whether `c` keeps queued events across a process restart still has to be checked; it decides how much a large bulk size risks losing on a crash.

@@ -5,7 +5,9 @@
  * time/type/properties/distinct_id envelope, and hands it to c. b_3 supplies extra properties and
  * the distinct id that every envelope reads. Most calls catch every Throwable and only log it, so
  * invalid input is dropped instead of thrown, while identify and the one-argument track and
- * trackSignUp declare DataIllegalException.
+ * trackSignUp declare DataIllegalException. Tracked events are posted once a configurable number
+ * has queued up; the default of one posts every event at once, and trackSignUp and flush always
+ * post.
  */
 package com.pelrovo.agent.android.module.events;
 
@@ -56,6 +58,19 @@
      * Lock held while identify changes the distinct id.
      */
     private final Object e = new Object();
+    /**
+     * Guards pendingEvents and flushBulkSize, so the count and the limit are read together.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Number of tracked events that must be queued before track posts them; 1 posts each event at
+     * once, which is the default.
+     */
+    private int flushBulkSize = 1;
+    /**
+     * Tracked events handed to c since the last flush.
+     */
+    private int pendingEvents = 0;
 
     /**
      * Creates the instance on the first call and returns it on every later call, so only the first
@@ -128,10 +143,14 @@
 
 
     /**
-     * Delegates to c.postToServer; track calls it after each event, and trackSignUp calls it after
-     * every attempt.
+     * Resets the pending count and delegates to c.postToServer; track calls it once the bulk size
+     * is reached, and trackSignUp calls it after every attempt. Callers that raised the bulk size
+     * can call it to post queued events early.
      */
     public void flush() {
+        synchronized (this.flushLock) {
+            this.pendingEvents = 0;
+        }
         this.c.postToServer();
     }
 
@@ -279,6 +298,28 @@
         return this;
     }
 
+    /**
+     * Sets how many tracked events are queued before track posts them. Values below 1 are logged
+     * and ignored, keeping the previous size. Lowering the size does not post by itself; queued
+     * events go out on the next tracked event or flush. Returns this for chaining.
+     */
+    public PelroVoEventAPI setFlushBulkSize(int bulkSize) {
+        if (bulkSize < 1) {
+            a_2.getAgentLog().error("PelroVoEvent collect error:flush bulk size must be at least 1, got " + bulkSize);
+            return this;
+        }
+        synchronized (this.flushLock) {
+            this.flushBulkSize = bulkSize;
+        }
+        return this;
+    }
+
+    public int getFlushBulkSize() {
+        synchronized (this.flushLock) {
+            return this.flushBulkSize;
+        }
+    }
+
     public void track(String eventName) throws DataIllegalException {
         track(eventName, null);
     }
@@ -320,10 +361,19 @@
             dataObj.put("distinct_id", deviceId);
 
 
-            // Each event goes to c and is flushed at once, so every track call ends in
+            // Each event goes to c and is counted; once the count reaches the bulk size the queue
+            // is flushed. With the default size of 1 every track call still ends in
             // c.postToServer.
             this.c.eventMessage(dataObj);
-            flush();
+            boolean due;
+            synchronized (this.flushLock) {
+                this.pendingEvents++;
+                due = this.pendingEvents >= this.flushBulkSize;
+            }
+            // postToServer runs outside the lock so a slow post does not block other callers.
+            if (due) {
+                flush();
+            }
         } catch (Throwable e) {
             a_2.getAgentLog().error("PelroVoEvent collect error:" + e.toString());
         }
@@ -334,7 +384,8 @@
     }
 
     /**
-     * Only emptiness of eventName is checked here, not the key pattern.
+     * Only emptiness of eventName is checked here, not the key pattern. It flushes regardless of
+     * the bulk size, so the sign-up and everything queued before it are posted at once.
      */
     public void trackSignUp(String eventName, JSONObject jsonObject) {
         try {
